The pull-to-refresh grid only ever asks its listener for page 1, either at creation or when the user pulls. It tracks `hasNext` and appends later pages when they arrive, yet it never asks for them. Each screen that wants more than one page would have to detect the end of the grid on its own, and nothing stops the same page from being requested twice.

The grid should ask for the next page by itself when the user scrolls near the end, as long as more pages remain. It should keep at most one request outstanding at a time and show a small indicator at the bottom while a later page loads. Screens need to be able to turn this off or supply their own indicator. A failed load must not block later requests.

Today the fragment makes exactly two kinds of request. At creation, when `loading` is still true, it calls `mListener.onPageLoad(1)`. On a pull, the refresh listener calls `onPageLoad(1)` again. `setList` then stores the page index, recomputes `hasNext` as `totalCount > pageIndex * 10`, and hands the items to `showListView`, which appends for any page other than 1.

So the append path and the `hasNext` bookkeeping are there, but nothing in the fragment drives them. Two of the screens that use it already guard their listener with `hasNext() || pageIndex == 1`. That guard makes sense only if something asks for pages beyond the first. Loading further pages on scroll is the missing half of the fragment's own job, and the natural place to do it is here, next to the grid and the page counter.

The trigger is the grid's scroll listener. `AbsListView.OnScrollListener.onScroll` reports the first visible item, the number visible and the total. When the last visible position comes within a small threshold of the end, the fragment asks for `mPageIndex + 1`. I keep the threshold as a constant of two items, so a request starts slightly before the user hits the bottom.

I also require `totalItemCount > 0`. At creation the adapter is usually empty and the grid still reports a scroll, and without that check the fragment would immediately ask for page 2 of nothing. The grid also reports after layout, not only on real scrolling. So a first page that fits entirely on screen is followed at once by the next page. That is the behaviour I want, because otherwise a short first page would leave the user with nothing to scroll and no way to reach page 2.

The bigger risk is repetition. `onScroll` fires many times per gesture, and every call past the threshold would issue another `onPageLoad` for the same page. Because `setList` appends every call with no check, each duplicate answer would add the same items again. So the fragment needs to remember that a request is outstanding.

I use a single field, `mRequestedPage`, holding the page asked for, or 0 when nothing is pending. `requestNextPage` returns early in several cases: when it is non-zero, when `hasNext` is false, when load-more is turned off, when there is no listener, and when `mPTR` is not visible. The last case matters because the empty view has taken over the pull area. I considered a plain boolean instead. Keeping the page number lets the indicator distinguish a pending page 1 from a pending later page: the bottom indicator belongs only to the latter, since the pull header already shows a refresh.

The other requests must take part in the same bookkeeping. When creation asks for page 1, I set `mRequestedPage = 1`, so a layout pass before the answer cannot ask for page 2. A pull does the same, and it also hides the bottom indicator. Both only do this when a listener exists, because marking a request that was never sent would block scrolling forever.

A pending page 2 is not cancelled in the caller's network layer. If its answer arrives after a refresh's page 1, `setList` still appends it as it always has. I leave that alone, because the class comment promises that every `setList` call is applied, and changing it would alter what callers get today.

Clearing the pending state is the delicate part. The obvious place is `setList`, which every successful answer reaches, so it starts by calling a `finishRequest` helper that zeroes the field and hides the indicator. A failed request never reaches `setList`, though, and would otherwise lock the fragment out of paging for good.

The screens using this class call `refreshComplete` around each response, next to `setList`. So `refreshComplete` also calls `finishRequest`, and its comment now says it ends any pending page request. This relies on the callers calling it on their failure paths as well. That is probably already the case, since they call it unconditionally before `setList`, but it still has to be checked per screen. The header comment documents it as the way to unblock after a failed load.

The indicator is a `ProgressBar` created from `mRootView`'s context. It is added to the root frame with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and starts hidden. I attach it in `myOnCreate` just before `setEmptyView(mEmptyView)`, once `mRootView` exists.

Screens may want their own look, so a public setter accepts a replacement view. Before creation it only stores the view. After creation it removes the old indicator from the root and attaches the new one. Attaching detaches the view from any previous parent, the same way `setEmptyView` does. It also restores visibility from `mRequestedPage > 1`, so a swap during a pending load keeps showing. A null argument is ignored, matching `setEmptyView`.

Turning load-more off through the new switch only hides the indicator. It keeps `mRequestedPage`, so the outstanding answer still clears it normally. `showEmptyView` and `showIdleView` are public and replace the pull area, so both now hide the indicator too. Otherwise a spinner could float over the empty view.

With a worked example and 25 items in total: today, `setList(ten items, 1, 25)` gives `hasNext = 25 > 10`, which is true. The user scrolls to the bottom and nothing further is ever requested. Under the new code, once the first visible position plus the visible count reaches 8 (10 minus 2), the fragment records `mRequestedPage = 2`, shows the indicator and calls `onPageLoad(2)`. Further scroll callbacks return early. `setList(items, 2, 25)` clears the request, gives `25 > 20`, which is true, and appends. A page 3 request follows the same way. `setList(items, 3, 25)` gives `25 > 30`, which is false, so no page 4 is ever asked for. With a total of 5, page 1 gives `5 > 10`, which is false, and scrolling asks for nothing.

A test should pin down several things. First, repeated `onScroll` past the threshold yields a single `onPageLoad(2)`. Second, `refreshComplete` without `setList` allows the next request. Third, nothing is requested while the creation-time page 1 is pending, with an empty adapter, or after `hasNext` turns false. Finally, the indicator is visible only while a page above 1 is pending.

@@ -1,10 +1,13 @@
 /*
  * Shows the same kind of paged grid as ListFragment, but wrapped in a PullToRefreshView whose pull
- * gesture asks the listener for page 1 again. Visibility is switched on the pull-to-refresh
+ * gesture asks the listener for page 1 again. Scrolling near the end of the grid asks the listener
+ * for the page after the last one set, one request at a time, while a small indicator shows at the
+ * bottom of the root frame. Visibility is switched on the pull-to-refresh
  * wrapper rather than on the grid, so the empty view takes the place of the whole pull area.
  * setList applies every call with no check against the current page: page 1 replaces the adapter's
  * items and later pages append. After a refresh, the caller ends the refresh state with
- * refreshComplete.
+ * refreshComplete. Either setList or refreshComplete ends the pending page request, so after a
+ * failed load the caller calls refreshComplete to allow the next one.
  */
 package com.selvobex.fragment;
 
@@ -12,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.sollalix.R;
 import com.selvobex.adapter.WBaseAdapter;
@@ -67,6 +72,28 @@
 
 	private OnPageLoadListener mListener;
 
+	/**
+	 * Number of items left below the last visible one at which the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
+	/**
+	 * Whether scrolling near the end of the grid asks the listener for the next page.
+	 */
+	private boolean loadMoreEnabled = true;
+
+	/**
+	 * Page asked of the listener and not yet answered, or 0 when none is outstanding; while it is
+	 * set, scrolling asks for nothing more.
+	 */
+	private int mRequestedPage = 0;
+
+	/**
+	 * Shown at the bottom of the root frame while a page after the first is loading; a ProgressBar
+	 * is made at creation unless one was set before.
+	 */
+	private View mLoadMoreView;
+
 	// **************** constructor ****************
 
 	public PullToRefreshListFragment() {
@@ -153,11 +180,47 @@
 	}
 
 	/**
-	 * ends the pull-to-refresh state.
+	 * turns loading of the next page on scroll on or off; an answer already asked for is still
+	 * applied by setList.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+		if (!enabled) {
+			hideLoadMoreView();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return mRequestedPage > 1;
+	}
+
+	/**
+	 * replaces the indicator shown at the bottom while a later page loads; a null view leaves the
+	 * current one in place.
+	 */
+	public void setLoadMoreView(View newLoadMoreView) {
+		if (null == newLoadMoreView) {
+			return;
+		}
+		if (null != mRootView && null != mLoadMoreView) {
+			mRootView.removeView(mLoadMoreView);
+		}
+		this.mLoadMoreView = newLoadMoreView;
+		// Before myOnCreate the view is only kept; myOnCreate attaches it.
+		if (null != mRootView) {
+			attachLoadMoreView();
+		}
+	}
+
+	/**
+	 * ends the pull-to-refresh state and any pending page request.
 	 */
 	public void refreshComplete() {
 		// Needs mPTR, which exists only after myOnCreate has bound the views.
 		mPTR.refreshComplete();
+		// Also ends a pending next-page request, so a load that failed before reaching setList
+		// does not block the next one.
+		finishRequest();
 	}
 
 	// **************** Lifecycle ****************
@@ -175,7 +238,29 @@
 			@Override
 			public void onRefresh(PullToRefreshView parent) {
 				if (mListener != null) {
+					// A refresh supersedes a pending next page, and blocks new ones until its
+					// own result arrives.
+					hideLoadMoreView();
+					mRequestedPage = 1;
 					mListener.onPageLoad(1);
+				}
+			}
+		});
+		// Asks for the next page once the last visible item comes within LOAD_MORE_THRESHOLD of
+		// the end. The grid also reports here after layout, so a first page too short to fill
+		// the screen is followed at once by the next one.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- LOAD_MORE_THRESHOLD) {
+					requestNextPage();
 				}
 			}
 		});
@@ -185,11 +270,15 @@
 		mRootView.setBackgroundColor(bgColor);
 		mListView.setNumColumns(numColumns);
 
-		// Attaches an empty view passed to the constructor, now that mRootView exists.
+		// Attaches the indicator shown while a later page loads, then an empty view passed to the
+		// constructor, now that mRootView exists.
+		attachLoadMoreView();
 		setEmptyView(mEmptyView);
 		if (loading) {
 			showLoadingView();
 			if (mListener != null) {
+				// Marked as pending so that scrolling asks for nothing more until page 1 arrives.
+				mRequestedPage = 1;
 				mListener.onPageLoad(1);
 			}
 		} else {
@@ -207,6 +296,8 @@
 	}
 
 	public void setList(List<T> list, int pageIndex, int totalCount) {
+		// Any answer ends the pending request and its indicator, whichever page it is for.
+		finishRequest();
 		// Every call is applied, even a repeat of the current page, and a later page's items are
 		// appended each time.
 		this.mPageIndex = pageIndex;
@@ -244,6 +335,57 @@
 	private void showLoadingView() {
 	}
 
+	private void requestNextPage() {
+		// Nothing is asked for while another page is outstanding, after the last page, when
+		// turned off, with no listener, or while the empty view stands in for the pull area.
+		if (!loadMoreEnabled || mListener == null || mRequestedPage != 0 || !hasNext
+				|| mPTR.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final int nextPage = mPageIndex + 1;
+		mRequestedPage = nextPage;
+		showLoadMoreView();
+		mListener.onPageLoad(nextPage);
+	}
+
+	private void finishRequest() {
+		mRequestedPage = 0;
+		hideLoadMoreView();
+	}
+
+	private void showLoadMoreView() {
+		if (mLoadMoreView != null) {
+			mLoadMoreView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadMoreView() {
+		if (mLoadMoreView != null) {
+			mLoadMoreView.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * puts the load-more indicator at the bottom centre of the root frame, making a ProgressBar
+	 * if none was set; needs mRootView
+	 */
+	private void attachLoadMoreView() {
+		if (null == mLoadMoreView) {
+			mLoadMoreView = new ProgressBar(mRootView.getContext());
+		}
+		final ViewParent loadMoreViewParent = mLoadMoreView.getParent();
+		if (null != loadMoreViewParent
+				&& loadMoreViewParent instanceof ViewGroup) {
+			((ViewGroup) loadMoreViewParent).removeView(mLoadMoreView);
+		}
+		final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		mRootView.addView(mLoadMoreView, lp);
+		mLoadMoreView.setVisibility(mRequestedPage > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Shows the empty view only if one is set; otherwise the pull area stays as it is.
 	 */
@@ -251,13 +393,15 @@
 		if (mEmptyView != null) {
 			mPTR.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
+			hideLoadMoreView();
 		}
 	}
 
 	public void showEmptyView() {
 		// Unlike showIdleView, this hides the pull area even when no empty view is set, leaving
-		// only the root's background.
+		// only the root's background. The load-more indicator goes with it.
 		mPTR.setVisibility(View.GONE);
+		hideLoadMoreView();
 		if (mEmptyView != null) {
 			mEmptyView.setVisibility(View.VISIBLE);
 		}
